The chip row binding finds six views when it binds, but callers can only reach three of them: the content layout, the action icon and the tip text. The image, the inner root layout and the title layout are found, null-checked and passed to the constructor, then thrown away. Any screen that wants to change the image or hide the title area has to search the row by id again, repeating a lookup the binding has already done. Every view that bind requires should be reachable through typed fields on the binding, with its documentation saying so.

Right now bind looks up image, action_iv, root, content_layout, title and tip_tv in that order. It jumps to the error path at the first one that is missing, and once all six are found it passes them to the constructor. The constructor takes all seven arguments: the cast root plus the six views. It keeps only rootView, actionIv, contentLayout and tipTv, so image, root and title are dropped as soon as it returns. The class header matches this, promising typed access only to a content ConstraintLayout, an action icon and a tip text.

This is a real gap. bind makes all six views mandatory and throws a NullPointerException naming the resource if any is absent, so the layout is guaranteed to contain them. Keeping only half of them means a caller has to run findViewById against getRoot() again for the image or the title layout. That call returns null with no helpful message if the id is wrong, which is exactly what the binding exists to prevent. The chat screen builds its chip rows through ChipRowBinding.bind, so that is where such repeated lookups would probably end up.

The fix that fits the class is to keep what it already receives. I will add three public final fields with the @NonNull annotation the other fields use, assign them in the constructor, and name them the way the existing fields are named: the id in camel case. action_iv became actionIv and tip_tv became tipTv, so image becomes image, root becomes root and title becomes title. An alternative would be getter methods that repeat the lookup on demand, but that reintroduces the null risk and differs from how actionIv and tipTv are already exposed. The constructor signature stays exactly as it is, so nothing that builds or binds this class needs to change. The existing fields keep their names and values, and the bind order, the error message and the LinearLayout cast stay the same.

The field named root needs a careful comment. It can be confused with rootView and getRoot(), which both return the view passed to bind, cast to LinearLayout. The new root is whatever findViewById(R.id.root) returns. findViewById checks the view it is called on before its children. So if the row's own top LinearLayout carries the id root, the two are the same object. Otherwise root is a nested layout. I will state that on the field rather than rename it, because renaming would break the id-derived naming the other fields follow.

Some comments become false or incomplete and need mending. The class header has to list all six views. The constructor Javadoc currently maps only icon, container and titleView to fields. It should say that every parameter is kept in the field named after its id. The comment above the final return in bind can also say that every view found above is handed to the binding and kept.

Take a row whose layout has all six ids and a LinearLayout at the top. Today bind returns a binding where actionIv, contentLayout and tipTv are set and getRoot() returns the row. There is no way to reach the image view except another search. With the change, the same call also gives image as that ImageView, and root and title as their LinearLayouts. Take a row missing title instead. Both before and after, bind passes image, action_iv, root and content_layout, then stops at title and throws a NullPointerException whose message ends in id/title. tip_tv is never looked up and no binding is built.

There are no new failure modes. The new fields are only assigned from arguments that bind has already null-checked, so their @NonNull annotations hold for every binding bind produces. A caller using the public constructor directly could pass null, but that is equally true of the existing fields and is outside this change.

A test should bind a row with all six ids and check that each of image, actionIv, root, contentLayout, title and tipTv is the same object findViewById returns for its id. With a top-level view whose id is root, it should also check that root and getRoot() are the same instance. The existing missing-id cases, such as a row without tip_tv giving a message ending in id/tip_tv, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a row inflated elsewhere and finds its views by id in bind, giving typed access to a
- * content ConstraintLayout, an action icon and a tip text. bind looks the ids up one at a time in
+ * Wraps a row inflated elsewhere and finds its views by id in bind, giving typed access to every
+ * view it looks up: an image, an action icon, an inner root LinearLayout, a content
+ * ConstraintLayout, a title LinearLayout and a tip text. bind looks the ids up one at a time in
  * a fixed order and stops at the first one that is absent, throwing a NullPointerException that
  * names the resource. When every id is found it builds the binding and casts the given root to
  * LinearLayout.
@@ -30,17 +31,36 @@
  @NonNull
  public final TextView tipTv;
 
+ /** The ImageView with id image, the first view bind looks up. */
+ @NonNull
+ public final ImageView image;
+
  /**
-  * Parameters follow the order in which bind finds the views. The icon argument, looked up as
-  * action_iv, becomes actionIv; container becomes contentLayout; and titleView, from tip_tv,
-  * becomes tipTv.
+  * The LinearLayout with id root. It is not rootView or getRoot, which give the view passed to
+  * bind; the two are the same object only when that view itself carries the id root.
+  */
+ @NonNull
+ public final LinearLayout root;
+
+ /** The LinearLayout with id title. */
+ @NonNull
+ public final LinearLayout title;
+
+ /**
+  * Parameters follow the order in which bind finds the views, and each one is kept in the field
+  * named after its id: image becomes image; icon, looked up as action_iv, becomes actionIv; root
+  * becomes root; container, from content_layout, becomes contentLayout; title becomes title; and
+  * titleView, from tip_tv, becomes tipTv.
   */
  public ChipRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView image,
      @NonNull ImageView icon, @NonNull LinearLayout root, @NonNull ConstraintLayout container,
      @NonNull LinearLayout title, @NonNull TextView titleView) {
    this.rootView = rootView;
+   this.image = image;
    this.actionIv = icon;
+   this.root = root;
    this.contentLayout = container;
+   this.title = title;
    this.tipTv = titleView;
  }
 
@@ -94,8 +114,9 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a LinearLayout; a root of any other type
-            // throws ClassCastException here.
+            // Every view found above is handed on and kept by the binding. The cast assumes the
+            // layout's root is a LinearLayout; a root of any other type throws ClassCastException
+            // here.
             return new ChipRowBinding((LinearLayout) rootView, image, icon, root, container, title,
                     titleView);
         }
